When a suggest-word response carries several feed_bar entries, only the first one is compared with the current ad. If a later entry belongs to the ad, its search word is ignored. The bar also stays undrawn when the matching entry's first recommended word is empty, even if another recommended word has text.

We want the bar to use any feed_bar entry that belongs to the current ad, preferring one with text, and the first non-empty recommended word in it. If no matching entry has text, the stored word is cleared and the bar is not drawn. Without an ad id, matching should stay as it is.

The block that handles feed_bar takes the first entry whose `wordsType` is "feed_bar" and works with that entry alone. It converts the current ad's `adId` to a string, compares it with the entry's `awemeId`, and on equality copies the first recommended word into `searchWord` and `wordId` on the presenter. The cause of the gap is the order of the two steps: the entry is chosen by type first, and whether it belongs to the ad is asked only afterwards. A mismatch therefore ends the search, although the response may hold the right entry one position later.

Take a current ad with `adId` 123 and two feed_bar entries, the first with `awemeId` "456" and the word "bags", the second with `awemeId` "123" and the word "shoes". Today "456" is compared with "123", the comparison fails, and nothing is stored. The later read of `searchWord` then finds either nothing or a word left by an earlier response. With all entries considered, the second one matches, `searchWord` becomes "shoes", and `wordId` takes the id of that same word.

The second gap is within a matching entry. If its recommended words are "" and "boots", `firstOrNull()` returns the empty one, `searchWord` becomes "", and the `isNullOrEmpty` check keeps the bar undrawn. Choosing the first recommended word with text gives "boots" instead. I take the text and the id from the same object, because a text from one word combined with the id of another would be worse than no bar at all.

These two rules meet when several entries match the same ad. If I simply took the first match, an entry with an empty list could hide a later match that has a usable word. So I collect the matches, prefer the first one with at least one non-empty recommended word, and fall back to the first match when none has text. Response order still decides between equally usable entries, so a response whose first feed_bar entry matches and starts with a non-empty word gives the same stored values as now.

The null case needs care. `feedBarId` is null when the model is not `VideoItemParams` or has no ad, and today a null id equals a null `awemeId`. If I searched every entry with a null id, a later entry without an `awemeId` would suddenly count as a match, although there is no ad for it to belong to. I therefore compare only the first feed_bar entry when the id is null, which leaves matching in that situation as it is. The empty-word rule still applies to that entry once it has matched, since it concerns the words and not the match.

One consequence has to be accepted knowingly. If the first entry belongs to another ad and a later entry matches but has no text, today the word stored earlier survives and the bar is redrawn with it. Now the later entry counts as a match, so it replaces the stored word with null or an empty string, and the bar is not drawn. That is the rule a first matching entry without text already follows, and I prefer one rule for all positions over a special case that depends on where the entry stands.

I considered only moving the `awemeId` comparison into the predicate of `firstOrNull`. That would be shorter, but it would widen the null match and would stop at a match without text. Filtering the entries first and then choosing among the matches states both decisions separately. I also move the computation of the ad id into a small private function, so that the block in `onChanged` reads as a selection and the explanation of when the id is null sits next to the code that produces it.

`recomWords` on the presenter keeps receiving the chosen entry's complete list, including any empty words, because trimming it would change what is stored for responses that already work. The chosen word may then no longer be at index 0. Code that reads the list probably relies on `searchWord` and `wordId` for the selected word, but that still has to be checked. It only matters for lists that start with an empty word, where the bar would not have been drawn from this response before.

The comments need to follow the behaviour. The file comment says that the first feed_bar word supplies the search word, and the block says that later ones are not checked; both become false. The comment above the read of `searchWord` still holds in substance, but it should say that none of the feed_bar words matched, now that more than one is compared.

Tests should pin down the two examples above, plus two matching entries where only the second has text. They should also cover a matching entry without any text, which must leave the bar undrawn, and a response where nothing matches, which must keep the stored word. With a null ad id, a first entry with `awemeId` "456" followed by an entry with a null `awemeId` must still not match.

@@ -1,7 +1,8 @@
 /*
  * Handles a suggest-word response for FeedSearchAfterPushingPresenter: every comment_top word goes
- * to commentTopVM, then the first feed_bar word supplies the search word if it belongs to the
- * current ad, and the bar is filled, restyled for large fonts, shown and announced through
+ * to commentTopVM, then the feed_bar words are searched for one that belongs to the current ad,
+ * which supplies the search word. A match with text is preferred over an earlier match without
+ * any. The bar is then filled, restyled for large fonts, shown and announced through
  * adSearchBarVM. Anything that is not a SuggestWordResponse with words is ignored.
  * adSearchBarVM.state gates the later steps. The search word is kept on the presenter, so a
  * response without a matching feed_bar word still redraws the bar with the word stored before.
@@ -31,6 +32,14 @@
 import kotlin.math.roundToInt
 
 class ReceiveSuggestWordEventObserver<T>(val presenter: FeedSearchAfterPushingPresenter) : Observer<T> {
+    // Null when the model is not VideoItemParams or has no ad; otherwise an adId of 123 becomes
+    // "123", so that it can be compared with an awemeId.
+    private fun currentAdId(): String? {
+        val model = this.presenter.model
+        val awemeAd = if (model is VideoItemParams) model.aweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) } else null
+        return awemeAd?.adId?.toString()
+    }
+
     override fun onChanged(t: T) {
         if (t is SuggestWordResponse && !CollectionUtils.isEmpty(t.words)) {
             val words = t.words
@@ -57,23 +66,26 @@
             }
             val words2 = t.words
             if (words2 != null) {
-                // Only the first feed_bar word is checked, even if a later one would match the ad.
-                val feedBar = words2.firstOrNull { it.wordsType == "feed_bar" }
-                if (feedBar != null) {
-                    val model = this.presenter.model
-                    // feedBarId is null when the model is not VideoItemParams or has no ad, and
-                    // null equals a null awemeId; otherwise an adId of 123 becomes "123" and must
-                    // equal awemeId "123".
-                    val awemeAd = if (model is VideoItemParams) model.aweme?.let { AwemeRawAdExtensions.getAwemeRawAd(it) } else null
-                    val feedBarId = awemeAd?.adId?.toString()
-                    val extraAwemeId = feedBar.getParams()?.extraInfo?.awemeId
-                    if (feedBarId == extraAwemeId) {
-                        // The first recommended word, if there is one, supplies both the text and
-                        // the id.
+                // Every feed_bar word is considered, since a later one may be the one for this ad.
+                val feedBars = words2.filter { it.wordsType == "feed_bar" }
+                if (feedBars.isNotEmpty()) {
+                    val feedBarId = currentAdId()
+                    // Without an ad id no later word can belong to the ad, so only the first
+                    // feed_bar word is compared, and it matches if its awemeId is null as well.
+                    val candidates = if (feedBarId != null) feedBars else feedBars.take(1)
+                    val matches = candidates.filter { it.getParams()?.extraInfo?.awemeId == feedBarId }
+                    // The first match that has a recommended word with text wins. If there is none,
+                    // the first match is used.
+                    val feedBar = matches.firstOrNull { match ->
+                        match.getRecomWords()?.any { !it?.word.isNullOrEmpty() } == true
+                    } ?: matches.firstOrNull()
+                    if (feedBar != null) {
+                        // The first recommended word with text supplies both the text and the id,
+                        // so the two always come from the same word.
                         val recomWords = feedBar.getRecomWords()
-                        val first = recomWords?.firstOrNull()
-                        // An empty or null list sets both to null, and the isNullOrEmpty check
-                        // below then leaves the bar undrawn.
+                        val first = recomWords?.firstOrNull { !it?.word.isNullOrEmpty() } ?: recomWords?.firstOrNull()
+                        // If no recommended word has text, searchWord becomes null or empty, and
+                        // the isNullOrEmpty check below then leaves the bar undrawn.
                         this.presenter.searchWord = first?.word
                         this.presenter.wordId = first?.id
                         this.presenter.recomWords = recomWords
@@ -81,7 +93,7 @@
                 }
             }
             // Read back from the presenter, so a word stored by an earlier response is used when
-            // this one matched no feed_bar word.
+            // none of the feed_bar words in this one matched.
             val searchWord = this.presenter.searchWord
             if (!searchWord.isNullOrEmpty()) {
                 val holder = this.presenter.holder
